The network type lookup does not know the newer mobile subtypes. A phone on a standalone 5G connection is reported as unknown (0), and so is one whose subtype comes back as plain GSM or as LTE with carrier aggregation. Anything that shows or acts on the network type then treats a good mobile connection as unidentified.

Please report standalone 5G as a code of its own, 5, with the display text "5G网络", and count GSM as 2G and carrier-aggregated LTE as 4G. The documented codes should mention the new value. Every other subtype should keep the code it gets today.

The mobile branch of getNetworkType switches on networkInfo.getSubtype() and groups the constants by generation: GPRS, EDGE, CDMA and 1xRTT are among those that give 2, and LTE alone gives 4. A subtype that matches no case reaches the default branch, which looks at the subtype name. There a match on one of three names, TD-SCDMA and WCDMA among them, gives 3, and anything else gives 0. That fallback suits oddly numbered 3G variants, but it cannot place anything newer than LTE.

Three platform subtypes fall into that gap. GSM has the value 16, LTE with carrier aggregation 19, and NR, the 5G radio, 20. None of their usual names is a 3G name, so each of them ends as 0. The gap also exists on the text side: networkTypeToString keeps its initial "未知网络" for any code outside -1 to 4, so a 5 has no text of its own yet. Both halves have to move together, because a new code without a name would still be displayed as unknown.

Take a phone on standalone 5G, with subtype 20 and the name "NR". Under the present lines no case matches, the name comparison fails and the result is 0. With the new case the result is 5, and networkTypeToString(5) gives "5G网络" where it gives "未知网络" now. A phone that reports subtype 19 goes from 0 to 4 in the same way, and one that reports 16 goes from 0 to 2.

I want 5G to have its own code and not to share 4 with LTE. The codes follow the generation number from 2 to 4, so 5 is the value a reader expects, and folding NR into 4 would make the text claim "4G网络" for a connection that is not 4G. GSM and aggregated LTE need no new code, since they belong to generations that already have one. They simply join the existing groups.

The other route the code suggests is to extend the name comparison in the default branch. I prefer the numeric cases. The subtype number is what the rest of the switch relies on, while the name is display text that may differ between devices. I keep the three numbers as private constants in the class instead of referring to TelephonyManager for them: the GSM and NR constants arrived in later SDK levels, and the aggregated LTE one is not part of the public API, so direct references could break the build depending on the SDK it compiles against. The values 16, 19 and 20 do not collide with the constants already used as case labels, so the switch stays legal.

Two edge cases deserve a comment. Non-standalone 5G is reported by the platform as LTE, so it continues to come out as 4; telling it apart needs other APIs, and I leave that alone but say so where the codes are documented. IWLAN, where mobile traffic is carried over Wi-Fi, says nothing about the radio generation, so it should stay in the default branch and end as 0. I note that there, so that nobody later reads it as an oversight.

As for callers, NetworkManager passes the result of getNetworkState to getNetworkTypeName, so it should pick up the new code and text without any change of its own. Its network type text does become different on a 5G phone, which is the point of the request. Any other code that compares the number with a fixed set, or sends it to a server, still has to be checked for how it treats a 5. The comment on getNetworkState lists the codes too, and so does the remark in networkTypeToString about the known range, so both need the new upper value.

A test should feed a connected mobile NetworkInfo with subtypes 16, 19 and 20 and expect 2, 4 and 5. It should also pin LTE at 4, subtype 18 with the name "IWLAN" at 0, and an unlisted subtype named "TD-SCDMA" at 3, so that the name fallback is known to survive. For the text, networkTypeToString(5) should give "5G网络", 4 should still give "4G网络", and 6 should still give "未知网络".

@@ -15,6 +15,25 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+
+	// Mobile subtypes that not every SDK level declares in TelephonyManager. The values are the
+	// ones the platform reports, kept here so that the class builds against older SDKs as well.
+
+	/**
+	 * Plain GSM, a 2G network.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+
+	/**
+	 * LTE with carrier aggregation, still a 4G network.
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
+	 * NR, the 5G radio. Only standalone 5G is reported this way; on non-standalone 5G the
+	 * platform reports LTE.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 获取运营商
@@ -54,7 +73,8 @@
 	 * 按照业务逻辑获取手机当前网络状态
 	 *
 	 * @param context
-	 * @return 0代表未知, -1代表无网络, 1代表wifi, 2代表2g, 3代表3g, 4代表4g
+	 * @return 0代表未知, -1代表无网络, 1代表wifi, 2代表2g, 3代表3g, 4代表4g, 5代表5g
+	 *         (仅限5g独立组网, 非独立组网时系统报告为LTE, 返回4)
 	 */
 	public static int getNetworkType(Context context) {
 		// Starts at -1, so a null context, or an exception thrown before a later assignment,
@@ -86,8 +106,9 @@
 						// wifi网络
 					} else if (nType == ConnectivityManager.TYPE_MOBILE) {
 						// Mobile subtypes are grouped by generation: the first group gives 2, the
-						// second 3 and LTE 4.
+						// second 3, LTE with or without carrier aggregation 4 and NR 5.
 						switch (networkInfo.getSubtype()) {
+							case NETWORK_TYPE_GSM:
 							case TelephonyManager.NETWORK_TYPE_GPRS:
 							case TelephonyManager.NETWORK_TYPE_EDGE:
 							case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -107,12 +128,17 @@
 								netType = 3;
 								break;
 							case TelephonyManager.NETWORK_TYPE_LTE:
+							case NETWORK_TYPE_LTE_CA:
 								netType = 4;
+								break;
+							case NETWORK_TYPE_NR:
+								netType = 5;
 								break;
 							default:
 								// Subtypes outside the listed constants fall back to the subtype
 								// name; a case-insensitive match on one of these three names still
-								// counts as 3, anything else as 0.
+								// counts as 3, anything else as 0. IWLAN is left to end as 0 on
+								// purpose: it runs over Wi-Fi and tells no radio generation.
 								String subTypeName = networkInfo.getSubtypeName();
 								if (subTypeName.equalsIgnoreCase("TD-SCDMA")
 										|| subTypeName.equalsIgnoreCase("WCDMA")
@@ -143,7 +169,7 @@
 	 */
 	public static final String networkTypeToString(int netType) {
 		String netName = "未知网络";
-		// Codes outside -1 to 4 keep the initial unknown-network text.
+		// Codes outside -1 to 5 keep the initial unknown-network text.
 		switch (netType) {
 			case -1:
 				netName = "无网络";
@@ -162,6 +188,9 @@
 				break;
 			case 4:
 				netName = "4G网络";
+				break;
+			case 5:
+				netName = "5G网络";
 				break;
 		}
 		return netName;
@@ -245,7 +274,8 @@
 
 
 	/**
-	 * The network state under the codes of getNetworkType: 0 unknown, -1 none, 1 wifi, 2/3/4 for 2G/3G/4G.
+	 * The network state under the codes of getNetworkType: 0 unknown, -1 none, 1 wifi, 2/3/4/5 for
+	 * 2G/3G/4G/5G.
 	 */
 	public static int getNetworkState(Context context) {
 		return getNetworkType(context);
